Reports leave out the game's name when the app declares its label as plain text in the manifest instead of as a string resource. The lookup fails silently, so these games can only be recognised by package name. We want GBGameName filled in for them too. Games whose label comes from a string resource must keep the name they send today, and a game with no usable label should still send none.

initGameInfo fills GBGameName from one source only: it passes context.applicationInfo.labelRes to context.resources.getString. That works when the manifest label points to a string resource. When the label is written as literal text, Android leaves labelRes at 0 and puts the text in nonLocalizedLabel instead. getString(0) then throws Resources.NotFoundException, the empty catch block swallows it, and GBGameName is never set. The literal name is available on the same ApplicationInfo object, but nothing here reads it.

Take a manifest with android:label="Star Farm". Today labelRes is 0, the lookup throws, and only GBGameID is stored. With the new lines the resource lookup is skipped, nonLocalizedLabel yields "Star Farm", and that becomes GBGameName. If the label is a string resource that resolves to "Star Farm", both the present and the new lines store "Star Farm", because the resource is still asked first and its result is used as it is.

PackageManager.getApplicationLabel would be shorter, but it falls back to the package name when an app has no label. GBGameName would then just repeat GBGameID, and a missing name would look like a real one. Reading nonLocalizedLabel inside the existing catch block would also work, but it would make an exception the normal route for every game with a literal label. I prefer to check labelRes against 0 first and keep the catch for resource ids that really cannot be resolved. The lookup goes into a small private function that returns null when there is no name, so initGameInfo only decides whether to store the result.

A nonzero labelRes that fails to resolve now also tries nonLocalizedLabel. That text is normally null in this case, so the field stays unset as it does now. A blank literal label is treated as no label, since an empty name tells a reader of the reports nothing. I do not apply the blank check to the resource result, because a resource that resolves to an empty string is stored today and that should not change. nonLocalizedLabel is a CharSequence, so it needs toString before it goes into the string map. The key GBGameName and the handling of GBGameID stay as they are. The only visible difference is that games with a literal label start sending a field that other games already send. The comment on initGameInfo has to change too, because it says a failed label lookup always leaves the name unset.

Tests should pin down four cases: a resolvable labelRes gives the resource text even if nonLocalizedLabel is also set; labelRes 0 with a literal label gives the literal; labelRes 0 with a null or blank literal leaves GBGameName absent; and an unresolvable labelRes does not let an exception escape. According to the comment, fixedFieldsLazy copies the entries only once, so a test that looks at report fields must call initGameInfo before the first report and probably needs a fresh process or class loader for each case.

@@ -582,17 +582,35 @@
 }
 
 /**
- * Stores the package name as GBGameID and the app label as GBGameName. A failed label lookup is
- * swallowed and leaves GBGameName unset. This must run before the first report, since
+ * Stores the package name as GBGameID and the app label as GBGameName. GBGameName stays unset when
+ * findGameName finds no usable label. This must run before the first report, since
  * fixedFieldsLazy copies these entries only once.
  */
 internal fun initGameInfo(context: Context) {
     context.applicationInfo.packageName?.let {
         gameInfoFields["GBGameID"] = it
     }
-    try {
-        gameInfoFields["GBGameName"] =
-            context.resources.getString(context.applicationInfo.labelRes)
-    } catch (e: Exception) {
-    }
-}
+    findGameName(context)?.let {
+        gameInfoFields["GBGameName"] = it
+    }
+}
+
+/**
+ * The label's string resource wins. A label written as literal text in the manifest has labelRes 0
+ * and is read from nonLocalizedLabel instead. Returns null when the resource cannot be resolved
+ * and the literal label is missing or blank.
+ */
+private fun findGameName(context: Context): String? {
+    val applicationInfo = context.applicationInfo
+    val labelFromResource = if (applicationInfo.labelRes != 0) {
+        try {
+            context.resources.getString(applicationInfo.labelRes)
+        } catch (ignored: Exception) {
+            null
+        }
+    } else {
+        null
+    }
+    return labelFromResource
+        ?: applicationInfo.nonLocalizedLabel?.toString()?.takeIf { it.isNotBlank() }
+}
